The azimuth checks only look at due east and a bearing just west of north, so an azimuth that is half a turn wrong for southward lines would go unnoticed. Cover the remaining axis directions, all four quadrants and a line taken in reverse.

The azimuth test has a point due east of the station, expected at 90 degrees, and a point at 350 degrees that exercises the wrap of a negative angle. In both cases the north offset is zero or positive. Nothing looks at a target south of the station, which is where azimuth arithmetic most easily goes wrong.

To see how weak that is, I imagine an azimuth computed as Math.atan(east / north) with a full turn added when negative. Due east gives an infinite ratio and so 90 degrees, and the other point gives -10 and then 350, so both present checks pass. For offsets of -10 and -10, however, the ratio is 1 and the answer is 45 degrees where 225 is right. Due south has offsets of -100 and 0, which give a zero angle where half a turn is right. The new expectations of 225 degrees and Math.PI reject both results.

I put due north, south and west beside the due east check, since they share the same station and the same zero-offset concern. Due north also pins the closed end of the range: it must be 0, not a full turn. The quadrants go into a test of their own, so a failure there names the confusion directly. I prefer diagonal points with offsets of 10 to points built from sine and cosine, because the expected angles can be checked by eye. The last check runs from the north-east point back to the station and expects 225 degrees, which also catches swapped arguments and a start point that is assumed to be fixed.

Due north and due south keep the tight 1e-15 tolerance. The others use 1e-12, because adding a full turn can cost a rounding step. calcAzimuth probably rests on Math.atan2 and should meet all of this already, but that still has to be checked by running the tests; a failure would point at the calculation, not at these expected values.

@@ -61,6 +61,11 @@
         Coordinate station = new Coordinate(100, 100);
         // The second axis points east, so a point straight along it is at 90 degrees.
         assertEquals(Math.PI / 2, CoordUtil.calcAzimuth(station, new Coordinate(100, 200)), 1e-15);
+        // Due north is the closed end of the range, so it is 0 and not a full turn. Due south and
+        // due west are the other two directions with one zero offset.
+        assertEquals(0, CoordUtil.calcAzimuth(station, new Coordinate(200, 100)), 1e-15);
+        assertEquals(Math.PI, CoordUtil.calcAzimuth(station, new Coordinate(0, 100)), 1e-15);
+        assertEquals(3 * Math.PI / 2, CoordUtil.calcAzimuth(station, new Coordinate(100, 0)), 1e-12);
         // For this point the north offset cos 350° is above zero and the east offset sin 350° is
         // below zero, which gives -10 degrees; the result brings that into [0, 2π) as 350 degrees.
         assertEquals(Math.toRadians(350), CoordUtil.calcAzimuth(station,
@@ -68,4 +73,17 @@
         // Offsets of 3 and 4 make a 3-4-5 triangle.
         assertEquals(5, CoordUtil.getDistance2D(station, new Coordinate(103, 104)), 1e-12);
     }
+
+    @Test
+    public void azimuthTellsOppositeQuadrantsApart() {
+        Coordinate station = new Coordinate(100, 100);
+        // North-east and south-west have the same ratio of east to north offset, and so do
+        // south-east and north-west; only the signs of the offsets tell them apart.
+        assertEquals(Math.toRadians(45), CoordUtil.calcAzimuth(station, new Coordinate(110, 110)), 1e-12);
+        assertEquals(Math.toRadians(135), CoordUtil.calcAzimuth(station, new Coordinate(90, 110)), 1e-12);
+        assertEquals(Math.toRadians(225), CoordUtil.calcAzimuth(station, new Coordinate(90, 90)), 1e-12);
+        assertEquals(Math.toRadians(315), CoordUtil.calcAzimuth(station, new Coordinate(110, 90)), 1e-12);
+        // The north-east line taken in reverse is half a turn away: 45 + 180 = 225 degrees.
+        assertEquals(Math.toRadians(225), CoordUtil.calcAzimuth(new Coordinate(110, 110), station), 1e-12);
+    }
 }
